The code that sizes the picture's square is harder to read than the rule it carries out. It tests for the special mode by negation, picks the shorter surface side by hand, and calls a half-side "size", while a fraction is called a percentage without explanation. Make the sizing rule plain to read and describe its quantities correctly. The geometry must stay exactly as it is for normal surface sizes.

initShapes mixes two jobs: it resets mPicture with its texture coordinates, and it decides how big the square is. The second job is the awkward one. The condition asks whether mDisplaying is not DISPLAYING_CENTER_PERCENT, so the ordinary fallback comes first and the interesting case sits in the else. Inside that else, a variable is declared without a value, filled by a nested if/else that is only a minimum, and then scaled in place. Both outer branches end in the same kind of InitFrameTriangles call, symmetric around the origin, so the only thing that really differs is one number.

That number is also misnamed. The corners go from -size to size, so the side of the square is twice size, yet the variable and the comment above the method both call it the size. mPercent adds to this, because it multiplies the shorter dimension directly and is therefore a fraction. The renderer passes 0.9f to setDisplayingCenterPercent before it calls onSurfaceChanged, which fits that reading. I want the comments to say half-side and fraction, while the field and the public setter keep their names so callers are untouched.

I put the decision into a small private method that returns the half-side: Math.min(width, height) * mPercent in centre-percent mode, and 0.5f otherwise. initShapes then has a single InitFrameTriangles call. Using Math.min alone inside the existing branches would shorten the code, but it would leave the negated test and the duplicated call. Turning mDisplaying into another type is also possible, but DISPLAYING_CENTER_PERCENT is public and I see no gain here that justifies disturbing it.

For width 800, height 600 and a fraction of 0.5, the present code takes the else branch, picks 600 because 800 < 600 is false, scales it to 300 and passes corners at ±300. The new method returns 300 and the same four arguments reach InitFrameTriangles. With no mode set, the present code passes ±0.5 literally; the new code returns 0.5f and negates it, which gives identical values. Equal width and height give the same result either way, and a fraction of zero still collapses the square to a point. The one theoretical difference is a width that is not a number: the present comparison falls through to height, whereas Math.min yields NaN. A surface dimension should never be that, so I accept it.

The order of Clear, InitLabelTexture and InitFrameTriangles has to stay as it is, since the shape probably depends on being cleared before it is refilled. A test should pin down the four frame arguments for a wide surface, a tall surface, a square one and the default mode. Because mPicture is created privately in the field declaration, such a test would need some way to observe the shape, and I would not add a hook just for this. Checking the arithmetic of the two branches by hand is enough for a change this contained.

@@ -23,33 +23,36 @@
    private int mSourceType = -1;
    private String mFileName = "";
    private int mDisplaying = -1;
+   /**
+    * Half the square's side as a fraction of the shorter surface dimension, not a 0-100 value.
+    */
    private float mPercent = 0.0f;
    
    private GLTextureShape mPicture = new GLTextureShape();
    private int[] mTexture = new int[1];
       
    /**
-    * Sizes the square from the shorter surface side when centre-percent mode is set, otherwise a
-    * unit square around the origin. Example: width 800, height 600, percent 0.1 gives size 60 and
-    * corners at ±60.
+    * Rebuilds the texture coordinates and the square, which is centred on the origin.
     */
    private void initShapes(float width, float height) {
       mPicture.Clear();
       mPicture.InitLabelTexture(0.0f, 1.0f, 0.0f, 1.0f);
       
-      if (mDisplaying != DISPLAYING_CENTER_PERCENT) {
-         mPicture.InitFrameTriangles(-0.5f, 0.5f, -0.5f, 0.5f);
-      } else {
-         float size;
-         if (width < height) {
-            size = width;
-         } else {
-            size = height;
-         }
-         
-         size *= mPercent;
-         mPicture.InitFrameTriangles(-size, size, -size, size);
+      float halfSide = getHalfSide(width, height);
+      mPicture.InitFrameTriangles(-halfSide, halfSide, -halfSide, halfSide);
+   }
+   
+   /**
+    * Scales the shorter surface dimension when centre-percent mode is set, otherwise gives the
+    * half-side of a unit square. Example: width 800, height 600, percent 0.1 gives 60, so the
+    * corners are at ±60.
+    */
+   private float getHalfSide(float width, float height) {
+      if (mDisplaying == DISPLAYING_CENTER_PERCENT) {
+         return Math.min(width, height) * mPercent;
       }
+      
+      return 0.5f;
    }
    
    public OpenGLPicture(int sourceType, String fileName) {
